Reading a notification query reply is all-or-nothing today. If the service sends an action this client does not recognise, or the same action in a different letter case, or adds a new field to an entry or to the paging block, the whole reply fails to load. The caller then loses every other notification on the page and the next-page cursor. The reply should load anyway. An unrecognised action should read as absent, action matching should ignore case and surrounding spaces, and unknown fields should be skipped. Building a result by hand with an invalid action must still fail loudly.

This class is the shape Jackson fills from a query reply: a list of `NotificationResult` entries and a `PageInfo` with the cursor. Callers use `pageInfo.nextPage` to fetch the next page, so that cursor is what keeps paging alive. Today the reading is strict in two ways, and either one can make a whole page unreadable.

The first is the action. `NotificationAction.fromValue` carries `@JsonCreator`, so Jackson calls it for every "action" string. It compares the string exactly against "new", "update" and "delete" and throws `IllegalArgumentException` otherwise. Its own comment says so: "Update" throws and the whole read fails. Jackson wraps that exception and aborts `readValue`, so one entry with an action the server added later sinks the entire page. The caller gets no `data` and no `pageInfo`, and so no cursor to continue from. Failing one field should not lose the page.

The second is unknown properties. None of the three classes declares what to do with fields it does not model. A plain `ObjectMapper` fails on unrecognised properties by default. The mapper in the query implementation probably is a plain one, though its configuration still has to be checked. Either way, the response model should not depend on how some caller happens to configure its mapper. A server that adds, say, a count to the paging block would otherwise break every client that has not been rebuilt.

Take `{"data":[{"notificationId":"n1","action":"archive"}],"pageInfo":{"nextPage":"c2","hasNextPage":true}}`. Today `fromValue("archive")` throws and the read fails outright. After the fix, the entry loads with `notificationId` "n1" and `action` null, and `pageInfo.nextPage` is "c2". With `"pageInfo":{"nextPage":"c2","hasNextPage":true,"totalCount":5}`, a default mapper fails today on `totalCount`. After the fix that field is skipped and the cursor comes through.

For the properties, I put `@JsonIgnoreProperties(ignoreUnknown = true)` on all three classes. The annotation does not carry over to nested classes, so annotating only the outer one would still leave entries and the paging block strict. Doing it on the model rather than in the query implementation keeps the leniency wherever the model is read, including tests that deserialize it themselves.

For the action, I keep the strictness where it helps and drop it where it hurts. `fromValue` is public and is used to build results by hand: the test stub turns a stored action string into the enum through it. There an unknown value is a programming error, and throwing at once is right, so `fromValue` keeps its exception and its exact message. Jackson gets a separate public creator that returns null when nothing matches. The matching itself moves into one private lookup so the two entry points cannot drift apart. I make the creator public rather than package-private so Jackson can reach it without needing access overrides.

I also considered Jackson's own fallback for unknown enum values, an annotated default constant. That needs a deserialization feature switched on in the mapper, which this class does not control. It would also add a fourth constant that `@JsonValue` would then write out as some invented string. Returning null from the creator needs no mapper setting and adds no new wire value. Null also fits the existing `NON_NULL` rule on `NotificationResult`: `toString` simply omits an action it could not read.

Case and whitespace are handled in the shared lookup by trimming and lowering with `Locale.ROOT`. `ROOT` avoids locale surprises in case conversion. So " Update " resolves to UPDATE for both Jackson and `fromValue`. This does change one result for callers: `fromValue("Update")` used to throw and now returns UPDATE. I think that is wanted, since the three constants can never collide after lowering. Anything that already matched exactly behaves exactly as before.

Null needs care. Before, `fromValue(null)` ran the loop, found no match, and threw "Unknown action value: null". The lookup returns null for a null input before trimming, and `fromValue` then throws the same message, so that result is unchanged. On the Jackson side, a JSON null for "action" gives a null field without calling the creator, as it already does. Serialization is untouched: `getValue` still carries `@JsonValue`, so UPDATE is still written as "update".

Several comments become false and need fixing. The file header says the enum maps lowercase strings in both directions. The `fromValue` comment says Jackson calls it and that "Update" fails the read. The `PageInfo` comment only talks about nulls in `toString`. I rewrite each of these to match, and I add a short note on the `action` field that null can mean "not recognised" as well as "not sent". A caller checking `action` should know that.

What the new behaviour can hide: an entry with an unknown action still arrives, but its action is null and the original text is lost. A caller that must tell "absent" from "unrecognised" cannot do that from this field. Keeping the raw string would need a second property and a custom setter, which is more than this fix needs. Ignoring unknown properties likewise means a misspelled field in a reply would go unnoticed. That is the usual trade for a client model and acceptable here.

Tests should pin down the following. A reply with an action of "archive" among valid entries loads: that entry's action is null, the others keep theirs, and `pageInfo.nextPage` and `hasNextPage` are intact. "Update" and " DELETE " read as UPDATE and DELETE. Unknown fields at the top level, inside an entry and inside `pageInfo` are all ignored. `fromValue("archive")` and `fromValue(null)` still throw `IllegalArgumentException` with "Unknown action value: " followed by the input. Serializing a result still writes "update" for UPDATE.

@@ -1,11 +1,14 @@
 /*
  * Response model for a notification query: a list of NotificationResult entries plus PageInfo
- * paging data, filled by Jackson from the reply body. NotificationAction maps lowercase wire
- * strings to enum constants in both directions. toString pretty-prints the whole object as JSON.
+ * paging data, filled by Jackson from the reply body. Reading is tolerant: fields this model
+ * does not know are skipped, and an action value it does not recognise reads as null rather
+ * than failing the whole reply. NotificationAction writes lowercase wire strings and reads them
+ * ignoring case and surrounding whitespace. toString pretty-prints the whole object as JSON.
  */
 package com.evvitor;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
@@ -13,8 +16,10 @@
 import com.fasterxml.jackson.databind.SerializationFeature;
 
 import java.util.List;
+import java.util.Locale;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class NotificationQueryResults {
     @JsonProperty("data")
     public List<NotificationResult> data;
@@ -42,22 +47,44 @@
         }
 
         /**
-         * Jackson calls this when reading "action". It scans the three constants for an exact,
-         * case-sensitive match, so "update" gives UPDATE while "Update" throws and the whole read
-         * fails.
+         * Resolves a wire string to a constant, ignoring case and surrounding whitespace, so
+         * "update", "Update" and " UPDATE " all give UPDATE. Throws for anything else, including
+         * null, so code that builds results by hand still learns about a bad value at once.
+         */
+        public static NotificationAction fromValue(String value) {
+            NotificationAction action = lookup(value);
+            if (action == null) {
+                throw new IllegalArgumentException("Unknown action value: " + value);
+            }
+            return action;
+        }
+
+        /**
+         * Jackson calls this when reading "action". It matches like fromValue, but an action this
+         * client does not know yet becomes null instead of an exception, so one unexpected entry
+         * no longer fails the whole reply and loses its paging data.
          */
         @JsonCreator
-        public static NotificationAction fromValue(String value) {
+        public static NotificationAction fromJson(String value) {
+            return lookup(value);
+        }
+
+        private static NotificationAction lookup(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
             for (NotificationAction action : values()) {
-                if (action.value.equals(value)) {
+                if (action.value.equals(normalized)) {
                     return action;
                 }
             }
-            throw new IllegalArgumentException("Unknown action value: " + value);
+            return null;
         }
     }
 
     @JsonInclude(JsonInclude.Include.NON_NULL)
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class NotificationResult {
         @JsonProperty("cursor")
         public String cursor;
@@ -71,6 +98,10 @@
         @JsonProperty("version")
         public Integer version;
         
+        /**
+         * Null when the reply carries no action and also when it carries one this client does
+         * not recognise.
+         */
         @JsonProperty("action")
         public NotificationAction action;
         
@@ -98,8 +129,10 @@
     }
     
     /**
-     * Carries no NON_NULL rule, so toString prints its unset fields as null.
+     * Carries no NON_NULL rule, so toString prints its unset fields as null. Unknown fields in
+     * the reply are skipped, so new paging data never costs the caller its cursor.
      */
+    @JsonIgnoreProperties(ignoreUnknown = true)
     public static class PageInfo {
         @JsonProperty("pageStart")
         public String pageStart;
